The work done by a Pix account form action is chosen by a bare integer, and nothing at the call site says what 0, 1, 2 or 3 means. Worse, any integer the class does not know silently runs the form setup, so a mistyped id looks like a valid request. Callers should be able to choose an action by a readable name. An unknown id should be refused with an `IllegalArgumentException` as soon as the action is created. The ids 0 to 3 must keep working exactly as they do now, including through the existing constructor.

`NewPixAccountActions` takes an `actionId: Int`, and `invoke` branches on it. Ids 0 and 1 both call `activity.presenter.onFieldChanged("identification_number")`, and id 2 inflates a new `NewPixAccountActivityBinding`. Everything else lands in `else`, which prepares the form. The activity constructs this class with 0, 1, 2 and 3, so 3 is the real id of the setup work, yet the number 3 appears nowhere in the `when`. The only clue is the KDoc, which says that an unexpected id still runs the setup.

That fallthrough is the real defect, because it gives a wrong number a plausible meaning. With `NewPixAccountActions(activity, 4)`, construction succeeds today, and `invoke` enters `else`, looks up `add_bank_account_container` and goes on with the setup. If the caller wanted a binding, it receives `Unit` instead, and the mistake only shows up later, away from the line that caused it. The unnamed ids make such a slip easier, since nobody can check a literal against its purpose without opening this class.

I want the set of actions to be a closed type, so I introduce a nested enum, `Step`, with one entry per id. Integer constants would also give the ids names, but `when` would still branch on an `Int`, so it would still need an `else`, and a forgotten case would still go unnoticed at compile time. With an enum, `invoke` is a `when` expression without an `else`, and the compiler rejects it if a later entry has no branch. That matters here because the current `else` is exactly what hides the missing case.

The existing constructor has to stay, because the activity passes plain integers and `actionId` is a public property. I therefore keep the primary constructor as it is and add a secondary one that accepts a `Step` and delegates with `step.id`. `NewPixAccountActions(activity, Step.INFLATE_BINDING)` then ends up with `actionId` equal to 2, the same as the integer form. Nothing in the activity has to change now, and its literals can be replaced by names whenever someone works on it.

The translation from integer to `Step` can happen in `invoke` or at construction, and I choose construction. These objects are handed over as functions to be run later, for example to `lazy`, so a failure inside `invoke` would point at whoever runs the function rather than at the line with the wrong number. A private `step` property initialised from `Step.fromId(actionId)` fails at the right spot. It needs only the integer and does not touch the activity, so creating an action while the activity itself is still being constructed remains safe.

Ids 0 and 1 need some care. They do identical work, so one branch can serve both, but I cannot fold them into a single entry: an entry has one `id`, and `actionId` must still read 0 or 1 according to what was passed. I keep two entries, `IDENTIFICATION_NUMBER_CHANGED` and `IDENTIFICATION_NUMBER_CHANGED_ALTERNATE`, with a comment saying that they do the same work. The second name is a little clumsy, but it does not claim a difference that the code does not have.

Two inputs show the effect. For id 3, the present code reaches the setup through `else`; under the new code `fromId(3)` gives `SET_UP_FORM`, whose branch holds the same body and still returns `Unit`. For id 4, the present code runs that setup as well, whereas the new code throws an `IllegalArgumentException` from the constructor with the message "Unknown Pix account form step id: 4". A negative id such as -1 is refused in the same way, because the lookup compares for equality and no entry matches.

This refusal is the one change in behaviour that a caller could notice. The ids the activity uses are all covered, but any other place that constructs this class still has to be checked for an integer outside 0 to 3. The KDoc on `invoke` and the opening comment of the file also need new wording, since the first promises the fallthrough and the second mentions only the integer.

Tests should pin down the mapping in both directions: each id from 0 to 3 resolves to its entry, and constructing with an entry yields the matching `actionId`. They should also check that -1 and 4 throw at construction, before `invoke` is called. Finally, a test with a mocked presenter should confirm that ids 0 and 1 each report `identification_number` once, because those two now share a branch.

@@ -1,6 +1,7 @@
 /*
- * Runs one of several setup or field-change steps for the Pix account form, chosen by the integer
- * passed at construction. The steps either notify the activity's presenter, inflate a fresh layout
+ * Runs one of several setup or field-change steps for the Pix account form, chosen at construction
+ * by a named step or by its integer id. An unknown id is refused at construction. The steps either
+ * notify the activity's presenter, inflate a fresh layout
  * binding, or prepare the form's accessibility text and text watchers. Each call to invoke runs
  * only the branch for that id. Branches that do work for its side effects return Unit, so the
  * result is useful only for the inflating branch.
@@ -22,24 +23,26 @@
     val actionId: Int
 ) : Function0<Any> {
 
+    // Resolved at construction, so an unknown id fails where it is passed and not when the step runs.
+    private val step: Step = Step.fromId(actionId)
+
+    constructor(activity: NewPixAccountActivity, step: Step) : this(activity, step.id)
+
     /**
-     * Any id outside 0, 1 and 2 falls through to the setup branch, so an unexpected id still runs
-     * that setup.
+     * The branches cover every step and there is deliberately no else, so a step added to [Step]
+     * has to be handled here before this compiles.
      */
-    override operator fun invoke(): Any = when (actionId) {
-        // Ids 0 and 1 both report a change of the identification_number field to the presenter.
-        0 -> {
-            activity.presenter.onFieldChanged("identification_number")
-            Unit
-        }
-        1 -> {
+    override operator fun invoke(): Any = when (step) {
+        // Both steps report a change of the identification_number field to the presenter.
+        Step.IDENTIFICATION_NUMBER_CHANGED,
+        Step.IDENTIFICATION_NUMBER_CHANGED_ALTERNATE -> {
             activity.presenter.onFieldChanged("identification_number")
             Unit
         }
         // Returns a new binding rather than the activity's existing one, so callers must attach or
         // use it themselves.
-        2 -> NewPixAccountActivityBinding.inflate(activity.layoutInflater)
-        else -> {
+        Step.INFLATE_BINDING -> NewPixAccountActivityBinding.inflate(activity.layoutInflater)
+        Step.SET_UP_FORM -> {
             // Needs the activity's layout to be set already, because it looks up the container
             // view and reads activity.binding.
             val view: View = activity.findViewById(ViewIds.add_bank_account_container)
@@ -79,4 +82,26 @@
             Unit
         }
     }
+
+    /**
+     * The steps this class can run. Callers may pass the ids as plain integers, so the id of an
+     * existing step must not change.
+     */
+    enum class Step(val id: Int) {
+        // Ids 0 and 1 do the same work. Both stay because callers pass both.
+        IDENTIFICATION_NUMBER_CHANGED(0),
+        IDENTIFICATION_NUMBER_CHANGED_ALTERNATE(1),
+        INFLATE_BINDING(2),
+        SET_UP_FORM(3);
+
+        companion object {
+            /**
+             * Returns the step with the given id, or throws an IllegalArgumentException if no step
+             * has it.
+             */
+            fun fromId(id: Int): Step = requireNotNull(Step.values().find { it.id == id }) {
+                "Unknown Pix account form step id: $id"
+            }
+        }
+    }
 }
